Drawing a straight horizontal or vertical line, or an exact 45° diagonal, with the line, angle and polyline ROI tools is nearly impossible by hand. The end point lands wherever the pointer is, so the reported angle comes out as 44.6° or 89.2° instead of a clean value. Users want to hold Shift while placing a vertex or dragging a vertex handle, so that the segment ending at that vertex snaps to the nearest multiple of 45°. Releasing Shift should return to free placement. Behaviour without Shift must stay exactly as it is today.

Today the creator's mouseDragged moves the last vertex straight to the image point under the cursor, and mousePressed adds a new vertex at the truncated image point. When a handle is dragged, anchorDragged adds each drag delta to accumPoint and moves the vertex to that running position if clipping leaves it unchanged. None of these paths reads any modifier from the event except the button masks, so there is no way to constrain a segment's direction. For a two-point ROI, createRoiStatLabel prints the angle from getLineAngle, and that label then reports whatever small error the user's hand produced.

The wanted rule is the usual one from drawing tools. While Shift is held, the vertex being placed or dragged is moved onto the nearest ray from its neighbouring vertex whose angle is a multiple of 45°, and it keeps its distance from that neighbour. I put this rule in one private static helper in the outer class, snapToAngleStep(anchor, x, y, result), so that the nested creator and the handle drag share it. A named constant SNAP_ANGLE_STEP holds π/4 next to the other class constants.

I snap in image coordinates, not on screen. The points, the model path and getLineAngle all work in image coordinates. Snapping there therefore makes the angle in the label exact: two points with equal |dx| and |dy| give atan2 of exactly π/4, and a zero dy gives π/2. Snapping on screen would look straight, but after mapping back it could report a slightly wrong angle, and the label is what people read. If the display stretches pixels unevenly, the snapped line may look slightly off 45° on screen, and I accept that.

Doing the snap with cos and sin of the rounded angle would leave residues like 6e-17·r on an axis that should be zero. A "horizontal" line would then not be exactly horizontal. So the helper rounds cos(a)·2 and sin(a)·2 and takes their signs. That gives unit steps of −1, 0 or 1, and it scales them by r over the step's length. Axis-aligned results come out exact, and diagonal ones come out with exactly equal components. This trick assumes the step is 45°, and the constant's comment says so. A point lying on the anchor (r = 0) is stored as it is, because it has no direction.

Here are two examples with the neighbour at (0,0). With the cursor at (10,3), the current code puts the vertex at (10,3), and the two-point angle is atan2(10,3), about 73.3°. With Shift, atan2(3,10)/step ≈ 0.371 rounds to 0, so the vertex goes to (√109, 0) ≈ (10.440, 0) and the label angle becomes 90°. With the cursor at (10,8), the current code gives about 51.3°. With Shift, 0.859 rounds to 1, r = √164 ≈ 12.806, and the vertex lands at about (9.055, 9.055), giving exactly 45°.

In mouseDragged, the last vertex is first set to the cursor as now. If the event carries SHIFT_MASK and there are at least two points, it is then snapped around the point before it. Because getRoiActor always starts with two points, the len > 1 guard only protects against odd states.

In mousePressed, the new vertex is built from the truncated coordinates as now. With Shift, it is instead snapped from the unrounded pp around the current last vertex before addPoint is called. I skip the int cast in that case on purpose, since truncation would undo the exact angle. Without Shift the created point has the same values as before.

anchorDragged has a subtlety. accumPoint must keep tracking the raw pointer, so that releasing Shift mid-drag resumes from the true pointer position. I therefore snap only the local tx and ty copied from it, and then run the existing clip check against the snapped position. The vertex moves only when the snapped position lies inside the clip area. The neighbour used as the anchor is the previous vertex, or vertex 1 when the dragged handle is vertex 0. For a middle vertex this means only the incoming segment is constrained. That matches how the creator snaps, and it avoids an ambiguous two-neighbour rule. The snap result goes into tmpPoint2, a scratch point otherwise used only inside getLineAngle, so reusing it is safe.

Nothing else changes. mouseReleased does not move points, and translate moves the whole shape rather than a single vertex, so neither needs a snap. Serialization, gspsDescription and the label format are untouched. The class header comment, which describes the creator, gains a sentence about Shift. The comment on the clip check in anchorDragged now says it compares against the possibly snapped position.

A test should call the helper through the creator or a handle drag with SHIFT_MASK set. It should pin down that (10,3) from (0,0) gives y exactly 0 and x ≈ 10.440, and that (10,8) gives equal x and y ≈ 9.055 with getLineAngle exactly π/4. A cursor on the anchor must leave the point unchanged. A drag without Shift must give exactly the same coordinates as before. For handle drags, the test should check that releasing Shift resumes from the accumulated raw position.

@@ -5,8 +5,9 @@
  * which is the superclass's own model shape, and refills approxPts, a thinned vertex list used for
  * hit testing. generateDrawPolygon redraws the model path together with a display-space path, the
  * bounding box and the label anchor. The nested creator builds line, angle or free polylines from
- * mouse presses, drags and releases. Custom serialization writes the vertices and rebuilds handles
- * and paths on read.
+ * mouse presses, drags and releases. Holding Shift while placing or dragging a vertex snaps the
+ * segment it ends to a multiple of 45 degrees. Custom serialization writes the vertices and
+ * rebuilds handles and paths on read.
  */
 package com.ge.med.terra.jami.roi;
 
@@ -86,6 +87,11 @@
 	 * reach the per-segment test.
 	 */
 	private static final double SCOOTCH = 2.5;
+	/**
+	 * Angle step, in radians, that a segment snaps to while Shift is held. snapToAngleStep relies
+	 * on it being 45 degrees.
+	 */
+	private static final double SNAP_ANGLE_STEP = Math.PI / 4;
 
 	static {
 		// A missing property, or a value of zero or less, keeps the default of 4.
@@ -359,16 +365,46 @@
 		accumPoint.setLocation(accumPoint.getX() + pt.x, accumPoint.getY() + pt.y);
 		double tx = accumPoint.getX();
 		double ty = accumPoint.getY();
+		final int len = points.size();
+		// With Shift held, the segment from the previous vertex (or from vertex 1 for vertex 0)
+		// snaps to the angle step. accumPoint keeps the raw track, so releasing Shift resumes it.
+		if((me.getModifiers() & InputEvent.SHIFT_MASK) != 0 && len > 1) {
+			Point2D anchor = (Point2D) points.get(id > 0 ? id - 1 : 1);
+			snapToAngleStep(anchor, tx, ty, tmpPoint2);
+			tx = tmpPoint2.getX();
+			ty = tmpPoint2.getY();
+		}
 		clipPoint(tx, ty, clipPt);
-		// The vertex moves only when clipping leaves the running position unchanged. Outside the
-		// clip area the vertex stays put while accumulation goes on, so dragging back inside picks
-		// up again from the true pointer track.
+		// The vertex moves only when clipping leaves the (possibly snapped) running position
+		// unchanged. Outside the clip area the vertex stays put while accumulation goes on, so
+		// dragging back inside picks up again from the true pointer track.
 		if(tx == clipPt.getX() && ty == clipPt.getY()) {
 			origin.setLocation(clipPt);
 		}
 		generateModelPolygon();
 		syncModel();
 		super.anchorDragged(me, pt, h);
+	}
+
+	/**
+	 * Moves (x, y) onto the nearest ray from anchor whose angle is a multiple of SNAP_ANGLE_STEP,
+	 * keeping its distance from anchor, and stores it in result. A point on the anchor is stored
+	 * as it is.
+	 */
+	private static void snapToAngleStep(Point2D anchor, double x, double y, Point2D result) {
+		double dx = x - anchor.getX();
+		double dy = y - anchor.getY();
+		double r = Math.sqrt((dx * dx) + (dy * dy));
+		if(r == 0) {
+			result.setLocation(x, y);
+			return;
+		}
+		double a = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+		// Unit steps of -1, 0 or 1 keep axis-aligned results exact and diagonal ones symmetric.
+		double ux = Math.signum((double) Math.round(Math.cos(a) * 2));
+		double uy = Math.signum((double) Math.round(Math.sin(a) * 2));
+		double scale = r / Math.sqrt((ux * ux) + (uy * uy));
+		result.setLocation(anchor.getX() + ux * scale, anchor.getY() + uy * scale);
 	}
 
 	public boolean containsROI(XpVisualComponent vc, final int x, final int y) {
@@ -478,6 +514,10 @@
 				Point2D dpt = pm.getPoint(len-1);
 				CPoint pp = getImgPt(vc, sx, sy);
 				dpt.setLocation(pp.x, pp.y);
+				// With Shift held, the segment from the previous vertex snaps to the angle step.
+				if((mod & InputEvent.SHIFT_MASK) != 0 && len > 1) {
+					snapToAngleStep(pm.getPoint(len-2), pp.x, pp.y, dpt);
+				}
 				pm.generateDrawPolygon();
 				pm.syncModel();
 				vc.repaint();
@@ -499,7 +539,12 @@
 				} else if(nSegments == -1 || segments < nSegments) {
 					CPoint pp = getImgPt(vc, sx, sy);
 					int ax = (int)pp.x; int ay = (int)pp.y;					
-					pm.addPoint(new Point2D.Double(ax,ay));
+					Point2D newPt = new Point2D.Double(ax,ay);
+					// With Shift held, the new vertex is snapped, unrounded, around the last one.
+					if((mod & InputEvent.SHIFT_MASK) != 0) {
+						snapToAngleStep(pm.getPoint(pm.getNumPoints()-1), pp.x, pp.y, newPt);
+					}
+					pm.addPoint(newPt);
 					segments++;
 					pm.setSelected(true);
 				}
